When a UI test gives up, its failure says little about why. A timed-out wait doesn't name the text or condition it was waiting for, and a failed list search names the text but not what the screen held instead. Failures of the shared open, click, type, wait and scroll helpers should state what was attempted and which texts were present, and a list search should also say how many lists it tried. Tests should be able to call waitFor with a description of the awaited condition first. Existing calls, the ten-second limit and the exception types must stay as they are.

The helpers here drive the whole app through its visible texts, so nearly every failure comes down to one question: what was on screen instead? Today none of them answers it. waitFor and waitForText both hand a bare lambda to compose.waitUntil with 10_000, and a lambda is all the library receives. Its timeout can therefore mention the limit but not the text, and certainly not the screen. scrollToText does better, because its check names the text, but it stops there.

Take waitForText("Bench Press"), which the exercises test calls. If the text never shows, the present code fails with a generic timeout that doesn't contain the words Bench Press. The reader has to go from the stack trace to the test line, then rerun with some printing to find out whether the screen was empty, still on another page, or showing a slightly different label. With the new lines, and a screen holding only Exercises and Add, the message reads: Waited 10000 ms for the text "Bench Press". Texts there: "Exercises", "Add".

The second example is scrollToText("Lunges"). Under the present check a failure reads No list holds "Lunges", and that is the same whether one list was searched to its end or the screen has no list at all. Those are very different mistakes: one suggests missing data, the other a test on the wrong screen. I keep the opening words and add the count, so a single searched list gives No list holds "Lunges" (lists tried: 1), followed by the texts. With no list the count is 0, and the cause is plain at once.

The obvious alternative is to let each test print the tree when it goes wrong. That needs a change in every test and helps only after somebody has already been puzzled. Dumping the whole semantics tree from the helpers is also possible, but it is long and full of bounds and actions nobody asked about. The helpers look things up by text, so a plain list of texts is the right size of answer. It also shows near misses, such as different capitals or an extra word, that an exact lookup rejects.

Where the listing comes from matters. It has to use the same default, merged view of the nodes as the lookups do, otherwise it could show a text that the helper cannot match. The present code reaches nodes through compose.onAllNodes, and I do the same with a matcher for nodes that carry Text or EditableText. The second is needed because type writes into fields, and what a field already contains is useful when a later step fails. Empty strings are dropped, since an untouched field would only add a pair of quotes.

I deliberately keep repeated texts. onNodeWithText expects exactly one match, so a label that appears twice breaks open or click just as surely as one that is missing. If I removed duplicates from the listing, that case would look baffling: the text is reported as present, yet the step failed. With both copies in the message the cause can be read directly.

Exception types should not move. open, click and type fail with an AssertionError when a node is missing or ambiguous, so I catch only that and throw another AssertionError with the first as its cause, which keeps the library's own explanation. A timeout stays a ComposeTimeoutException. That class takes only a message, so the first exception travels along as a suppressed one. scrollToText keeps its check and so its IllegalStateException. When click or type falls back on it and it fails, that exception passes through the AssertionError handler untouched, and the message isn't wrapped twice.

The describing code runs at a bad moment, right after something has failed, and reading the nodes can fail too, for instance when the activity is gone or the app never becomes idle. An exception from there would replace the failure it is meant to explain. So the read is guarded, and in that case the message says that the screen could not be read and why. The step or wait is still named, which is already more than today.

waitFor is the helper where the text cannot be derived, because its condition is arbitrary code over Room or DataStore. A test that waits several times in a row benefits from saying what each wait is for. I add a form that takes the description first and leaves the lambda trailing. The existing form with only the check stays as its own function and passes a neutral phrase. A single function with a defaulted first parameter would be shorter, but it would break any caller that passes the check in parentheses, and I would rather not depend on there being none.

The two waits share the limit, so it moves into the one place that does the waiting and builds the message. That way the number in the text cannot drift from the number actually used. The value remains 10_000, and a wait that succeeds does no additional work, since the texts are collected only after the timeout. The same is true of the steps and of the list search, whose message is built lazily by check.

One limit deserves honesty. The texts are read after the failure, not at the instant of it. After a failed search the lists have probably been scrolled, so the listing shows where they ended up rather than where they began. After a timeout, a late text may have just arrived and be listed as present. That is still informative, because it points to slowness rather than absence. Lazy lists also hold only their composed items, so the listing is not the full content of a long list.

A test of this would call waitForText with a text that isn't there, catch the ComposeTimeoutException, and check that its message holds both the sought text and a label known to be on the start screen. Similar cases would pin the AssertionError from open with its cause, the IllegalStateException from scrollToText with its count, and a described waitFor whose check always returns false. The existing tests should compile and pass unchanged, which still has to be confirmed by running them.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -90,12 +94,13 @@
     val workoutVm: WorkoutViewModel get() = ViewModelProvider(compose.activity)[WorkoutViewModel::class.java]
     val gameVm: GamificationViewModel get() = ViewModelProvider(compose.activity)[GamificationViewModel::class.java]
 
-    fun open(button: String) {
+    /** Taps a button of a screen that scrolls as a whole. */
+    fun open(button: String) = step("open \"$button\"") {
         compose.onNodeWithText(button).performScrollTo().performClick()
     }
 
     /** Taps the text, scrolled into view first where it sits in a list. */
-    fun click(text: String) {
+    fun click(text: String) = step("click \"$text\"") {
         if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) scrollToText(text)
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() }
@@ -103,18 +108,25 @@
     }
 
     /** Types into the field with this label, scrolled into view first. */
-    fun type(label: String, text: String) {
+    fun type(label: String, text: String) = step("type \"$text\" into \"$label\"") {
         if (compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) scrollToText(label)
         compose.onNodeWithText(label).performTextInput(text)
     }
 
     /** Waits for background work (Room, DataStore) until the check holds. */
     fun waitFor(check: suspend () -> Boolean) {
-        compose.waitUntil(10_000) { runBlocking { check() } }
+        waitFor("the check to hold", check)
     }
 
+    /** The same, saying what is awaited ("the workout to be saved"), for the message of a timeout. */
+    fun waitFor(what: String, check: suspend () -> Boolean) {
+        waitOrTell(what) { runBlocking { check() } }
+    }
+
+    /** Waits until the text shows: as a node's whole text, or with [substring] as a part of it. */
     fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) {
+        val what = if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+        waitOrTell(what) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -122,9 +134,47 @@
     /** Scrolls whichever lazy list holds the text (screen or dialog) until it shows. */
     fun scrollToText(text: String) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        val found = lists.fetchSemanticsNodes().indices.any {
+        val count = lists.fetchSemanticsNodes().size
+        val found = (0 until count).any {
             runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess
         }
-        check(found) { "No list holds \"$text\"" }
+        check(found) { "No list holds \"$text\" (lists tried: $count). ${presentTexts()}" }
+    }
+
+    /** Does one step of the user's; if it fails, the failure also tells which texts were there. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $what. ${presentTexts()}", e)
+        }
+    }
+
+    /** Waits for the condition; a timeout tells what was awaited and which texts were there. */
+    private fun waitOrTell(what: String, condition: () -> Boolean) {
+        val millis = 10_000L
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $millis ms for $what. ${presentTexts()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The texts a lookup can match now, contents of fields included. Repeated ones stay, since a
+     * text that is there twice fails a lookup too. Never throws: that would hide the real failure.
+     */
+    private fun presentTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = runCatching {
+            compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (shown + listOfNotNull(typed)).map { it.text }.filter { it.isNotEmpty() }
+            }
+        }.getOrElse { return "The screen could not be read: $it" }
+        return if (texts.isEmpty()) "No text is there." else "Texts there: " + texts.joinToString { "\"$it\"" }
     }
 }
